The statistics mapper copies every field by position, and many neighbouring fields share a type. If two id lists or two flags are swapped, the code still compiles and the wrong values are saved under the wrong field. Converting to a row and back does not reliably reveal this, because the same swap in both directions cancels out.

We need a way to take a snapshot and a row and learn, by field name, which fields disagree, with an empty answer when they all match. Existing conversions must keep giving exactly the results they give today.

Both conversions pass their arguments to a constructor by position, starting with `statistics.id`, and the comment on `domainToEntity` already admits the consequence: many arguments share a type, so swapping two id lists or two flags still compiles. The only protection today is that comment. Nothing in the mapper can say whether a row really holds the same value as the snapshot under each field name.

The obvious check is a round trip, and the comment on `entityToDomain` points that way by saying that converting to an entity and back gives the same field values. That check has a hole. If someone inserts a new field in the same wrong place in both functions, the first conversion swaps two values and the second swaps them back. The final snapshot equals the first one, while the row in between is wrong. Since the row is what gets saved, that is the mistake I most want to catch.

A concrete case shows it. Take a snapshot whose `followersIds` holds 1 and 2 and whose `followingIds` holds 3, and suppose both conversions have those two arguments exchanged. The row then carries 3 under `followersIds` and 1 and 2 under `followingIds`, yet the snapshot read back looks correct. With the current code there is nothing to ask about that row. With `mismatchedFields(domain, row)`, the answer for the same pair is `followersIds` and `followingIds`, in that order. For a correct conversion of the same snapshot, the answer is an empty list.

I considered switching both constructor calls to named arguments, which would remove the hazard at its source. That depends on the parameter names of `Statistics` and `StatisticsEntity`. They probably match the property names, but that still has to be checked, and it would mean rewriting both working conversions at once. Comparing properties uses only names that the mapper already reads, and it leaves the two calls as they are. It also stays useful if the calls become named later, because a named argument can still be given the wrong property.

I also considered running the comparison inside each conversion and throwing on a mismatch. I decide against it. The repository calls `entityToDomain` on every element of a list of rows, so the comparison would repeat for each of them in order to find a mistake that is fixed when the code is compiled. It would also give callers an exception that they do not expect. A separate function lets a test or a debugging session pay for the check, and saving and loading behave as before.

The function returns a list of names and not a Boolean, because with 35 fields a bare "not equal" leaves most of the work to the reader. A swap shows up as a pair of names, which points straight at the two arguments to look at. I keep the names in constructor order so that the output can be read alongside the two calls. Both parameters are non-null: there is nothing to compare when one side is absent, and null mapping to null is already the rule of the conversions themselves.

The comparison goes through a small local function that takes the two values as `Any?` and uses `!=`, which means `equals` with null handled. That suits id lists, trends and flags alike without my having to state their types here. It also has a useful effect if a trend is a floating-point number, which I do not assume: boxed NaN values count as equal, so a copied NaN is not reported as a mismatch. The id fields are described as lists, so they should compare by content. If any of them were an array, the comparison would be by identity. A fresh conversion passes the same reference along and would still match, but a row loaded from the database would not.

The check has one limit that the comment must state. Two exchanged fields that hold equal values look the same as two correct ones, so an empty result proves the order only when the values differ. For id lists and trends a test can simply use distinct values. Flags have only two values, so a test should set one flag at a time to true and leave the others false. An exchange involving that flag then always produces two names.

The new function is itself another place that knows every field, and a forgotten comparison would be silent. For that reason the comment on `domainToEntity`, which tells a maintainer where a new field must go, has to mention it too. The comment on `entityToDomain` should say why a round trip is not enough proof. The file header gains a sentence, because the object no longer only converts.

The tests should pin down each direction separately. One converts a snapshot with distinct values using `domainToEntity` and expects no mismatches against the result. Another starts from a row and does the same with `entityToDomain`. A third compares a snapshot with a row that differs in two known fields and expects exactly those two names in constructor order, so that the check itself is shown to be able to fail.

For existing callers nothing changes. The signatures and argument order of `domainToEntity` and `entityToDomain` stay as they are, and neither calls the new function. The repository therefore saves and loads the same values as today, and the stored format is not affected.

@@ -3,7 +3,8 @@
  * positionally in the same order both ways, with null mapping to null. The fields come in groups:
  * follower, following and media id lists each with a fetched flag; six derived audiences each with
  * ids, a trend and a synced flag; likes and comments each with item ids, user ids, a trend and a
- * synced flag; and a final completion flag.
+ * synced flag; and a final completion flag. It can also name the fields on which a snapshot and a
+ * row disagree, which is how a mistake in the positional order is found.
  */
 package com.obnorel.instatracker.data.mapping
 
@@ -15,7 +16,8 @@
     /**
      * Arguments are positional and many share a type, so swapping two id lists or two flags would
      * still compile; a new field has to be placed at the matching position here, in
-     * entityToDomain, and in both constructors.
+     * entityToDomain, and in both constructors. It also has to be compared in mismatchedFields,
+     * which names the fields that such a swap puts in the wrong place.
      */
     fun domainToEntity(statistics: Statistics?): StatisticsEntity? =
         if (statistics == null) null else StatisticsEntity(
@@ -58,7 +60,9 @@
 
     /**
      * Mirror of domainToEntity, so converting to an entity and back gives the same field values as
-     * long as both classes keep one field order.
+     * long as both classes keep one field order. The round trip alone does not prove that order:
+     * the same swap made in both functions cancels out, so each direction has to be checked on its
+     * own with mismatchedFields.
      */
     fun entityToDomain(statistics: StatisticsEntity?): Statistics? = if (statistics == null) null
         else Statistics(
@@ -98,4 +102,59 @@
             statistics.isCommentsSynced,
             statistics.isCompleted
         )
+
+    /**
+     * Names the fields, in constructor order, whose values differ between a snapshot and a row;
+     * the list is empty when all of them agree. Values are compared with equals.
+     *
+     * Two swapped fields that hold equal values cannot be told apart, so a check of the conversions
+     * needs distinct ids and trends, and flags that are set one at a time.
+     */
+    fun mismatchedFields(domain: Statistics, row: StatisticsEntity): List<String> {
+        val mismatched = mutableListOf<String>()
+
+        fun compare(field: String, domainValue: Any?, rowValue: Any?) {
+            if (domainValue != rowValue) {
+                mismatched.add(field)
+            }
+        }
+
+        compare("id", domain.id, row.id)
+        compare("date", domain.date, row.date)
+        compare("followersIds", domain.followersIds, row.followersIds)
+        compare("isFollowersFetched", domain.isFollowersFetched, row.isFollowersFetched)
+        compare("followingIds", domain.followingIds, row.followingIds)
+        compare("isFollowingFetched", domain.isFollowingFetched, row.isFollowingFetched)
+        compare("mediaIds", domain.mediaIds, row.mediaIds)
+        compare("isMediaFetched", domain.isMediaFetched, row.isMediaFetched)
+        compare("secretFansIds", domain.secretFansIds, row.secretFansIds)
+        compare("secretFansTrend", domain.secretFansTrend, row.secretFansTrend)
+        compare("isSecretFansSynced", domain.isSecretFansSynced, row.isSecretFansSynced)
+        compare("lostFollowersIds", domain.lostFollowersIds, row.lostFollowersIds)
+        compare("lostFollowersTrend", domain.lostFollowersTrend, row.lostFollowersTrend)
+        compare("isLostFollowersSynced", domain.isLostFollowersSynced, row.isLostFollowersSynced)
+        compare("newFollowersIds", domain.newFollowersIds, row.newFollowersIds)
+        compare("newFollowersTrend", domain.newFollowersTrend, row.newFollowersTrend)
+        compare("isNewFollowersSynced", domain.isNewFollowersSynced, row.isNewFollowersSynced)
+        compare("notFollowingBackIds", domain.notFollowingBackIds, row.notFollowingBackIds)
+        compare("notFollowingBackTrend", domain.notFollowingBackTrend, row.notFollowingBackTrend)
+        compare("isNotFollowingBackSynced", domain.isNotFollowingBackSynced, row.isNotFollowingBackSynced)
+        compare("friendsIds", domain.friendsIds, row.friendsIds)
+        compare("friendsTrend", domain.friendsTrend, row.friendsTrend)
+        compare("isFriendsSynced", domain.isFriendsSynced, row.isFriendsSynced)
+        compare("fansIds", domain.fansIds, row.fansIds)
+        compare("fansTrend", domain.fansTrend, row.fansTrend)
+        compare("isFansSynced", domain.isFansSynced, row.isFansSynced)
+        compare("likesIds", domain.likesIds, row.likesIds)
+        compare("likersIds", domain.likersIds, row.likersIds)
+        compare("likesTrend", domain.likesTrend, row.likesTrend)
+        compare("isLikesSynced", domain.isLikesSynced, row.isLikesSynced)
+        compare("commentsIds", domain.commentsIds, row.commentsIds)
+        compare("commentatorsIds", domain.commentatorsIds, row.commentatorsIds)
+        compare("commentsTrend", domain.commentsTrend, row.commentsTrend)
+        compare("isCommentsSynced", domain.isCommentsSynced, row.isCommentsSynced)
+        compare("isCompleted", domain.isCompleted, row.isCompleted)
+
+        return mismatched
+    }
 }
